Sending feedback breaks on inputs the dialog does not expect. If the remote config has no usable `feedback_url` (never fetched, empty, or not an http/https address), pressing send throws and closes the app instead of sending. Text made only of spaces passes the empty-input check and gets posted as blank feedback. An empty or malformed `feedback_email` still opens a mail app with no recipient.

What I want instead:
- Blank text counts as empty, and the sent text is trimmed.
- A missing feedback URL hands the feedback, typed text included, to email.
- A bad address shows the existing email failure message.

The dialog has two ways out. `submit()` posts a form to a URL taken from Firebase Remote Config. The email row opens a mail app addressed to another remote config value. Both paths assume that every input is well formed, and three of those assumptions do not hold.

The first problem is in `sendFeedback`. It passes `FirebaseRemoteConfig.getInstance().getString("feedback_url")` straight into `Request.Builder.url(String)`. Remote config returns an empty string for a key that has not been fetched or is not set. OkHttp's `url(String)` throws `IllegalArgumentException` for an empty string, and also for anything that is not an http or https URL.

Nothing catches that exception. `submit()` runs from a click listener or from `onEditorAction`, so the exception unwinds through the UI thread and takes the app down. This is the worst outcome available, and it happens on the path users are most likely to take.

My fix is to resolve the URL before any request is built. `HttpUrl.parse` is already part of OkHttp, which the file uses. It returns null instead of throwing, and it rejects schemes other than http and https. I wrap it in a small static helper that also treats a null or blank value as absent and trims surrounding whitespace. `sendFeedback` then builds the request with the parsed `HttpUrl` rather than the raw string.

When the helper returns null, `sendFeedback` queues nothing, logs an error, and returns false. That turns its signature from void into boolean. It is private, so only `submit()` sees the change.

I considered simply catching `IllegalArgumentException` around the builder. I prefer parsing up front because it states the intent: a missing URL is an expected state, not an accident to be swallowed. It also gives `submit()` a clean signal to act on.

What `submit()` should do on that signal is the real design choice. Showing `network_failed` would be false, since the check just above already passed. Showing the success toast would be worse, because nothing was sent. The file already has a second channel, email, so falling back to it keeps the user's feedback instead of discarding it.

The fallback has a catch. `buildReasonText` logs one analytics event per ticked reason. If the fallback rebuilt the reasons, each reason would be logged twice for a single submission. So `submit()` now builds the reason text once, keeps it in a local, and passes the same string both into the POST body and to the email path.

The public `sendEmail(Context)` keeps its signature, because the email row and possibly tests call it. It becomes a thin wrapper that calls `buildReasonText` once, as before, and delegates to a private overload. That overload takes the typed text and the reason text and returns whether a mail app was started.

The typed text needs a place in the email body:
- When the text is empty, the body opens with the same two blank lines as today.
- When there is text, the text takes their place, followed by a newline.
- Because the reason text itself starts with a newline, the typed text sits above a blank line and then the reasons, followed by the device info built from the application context as before.

The second problem is `feedbackEmail`. Today an empty value yields the URI "mailto:". The mail app then opens with no recipient, and the user may send into nothing or give up. Remote config can be unset at exactly the moment the URL is unset, so the fallback must not make this worse.

The overload therefore trims the address and rejects it when `indexOf('@')` is not greater than zero. That covers empty strings, strings without an '@', and strings that begin with one. A rejected address shows the existing `email_fail` toast, the same message used when no app handles the intent, and returns false. A thrown `startActivity` also returns false.

In `submit()`, the dialog is dismissed only when the fallback mail app actually started. If both channels fail, the dialog stays open with the text intact, so the user can try again later.

The email row keeps its current behaviour of dismissing after `sendEmail`. Analytics are unchanged on that path, because the wrapper still calls `buildReasonText` before anything else.

The third problem is blank text. `submit()` tests `content.isEmpty()` on the raw text. Input of "   " with no box ticked therefore passes, and a POST goes out whose `feedback_content` is three spaces.

I trim the text when reading it, so the empty check and the value sent agree. For example, "   " with all boxes clear now returns silently, exactly as empty text does today. Input of "  nice app \n" with box 2 ticked now sends "nice app", where today it sends the padded string. Trimming does not alter the field names or layout the server receives, only outer whitespace in one value.

I also tighten `onResponse`. It currently logs success for any HTTP reply, including the 404 that a URL pointing at the wrong place would produce. The response is still closed either way. That comment becomes false, so I rewrite it, along with the javadoc of `sendFeedback`, `submit`, `isNothingChecked`, `sendEmail`, and the class header that lists what `submit()` does.

Walking through the main example: with `feedback_url` set to "" and box 1 ticked, the present code throws when building the request. The new code sees a null URL and opens the mail app with the typed text and "#1" plus the reason. If `feedback_email` is also "", the new code shows `email_fail` and leaves the dialog open. A URL such as "ftp://host/x" takes the same fallback path, because `HttpUrl.parse` returns null for it.

The order of checks stays the same. Empty input is rejected first, then the network is checked, then the URL. Being offline still produces `network_failed` without touching email, which matches today's behaviour.

A Robolectric test should pin down these cases:
- Whitespace-only text with no boxes ticked produces no request and no toast.
- An empty remote config URL does not throw and starts a mail intent whose text begins with the typed content.
- An empty email address leaves the dialog showing.
- A valid URL still shows `feedback_ok` and dismisses.

@@ -2,10 +2,11 @@
  * A dialog that gathers user feedback, made of free text plus four reason checkboxes. It delivers
  * that feedback either as a form POST to a URL read from Firebase Remote Config, or through an
  * email app. The constructor wires the views: tapping a reason row flips its checkbox, and the
- * send button and the keyboard's Send action both lead to submit(). submit() rejects empty input,
- * checks the network, joins the reason text to the device info, queues the upload and then
- * dismisses at once without waiting for a reply. buildReasonText also logs one analytics event per
- * ticked reason, so both the POST path and the email path log.
+ * send button and the keyboard's Send action both lead to submit(). submit() rejects empty or
+ * blank input, checks the network, joins the reason text to the device info, queues the upload and
+ * then dismisses at once without waiting for a reply. When the remote config URL is missing or
+ * invalid it hands the feedback to an email app instead. buildReasonText also logs one analytics
+ * event per ticked reason, so both the POST path and the email path log.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.video;
 
@@ -32,6 +33,7 @@
 import com.talmeria.magicwallpaperhd.R;
 import com.talmeria.magicwallpaperhd.wallpaper.board.utils.NetworkUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -173,25 +175,37 @@
 
     /**
      * The POST carries three form fields: a constant "feedback" marker, the user's text, and the
-     * reason text plus device info. The URL is read from remote config on each call.
-     */
-    private void sendFeedback(final String feedbackContent, String deviceInfo) {
+     * reason text plus device info. The URL is read from remote config on each call. When that
+     * value is empty or is not a valid http or https URL, nothing is queued and this returns false,
+     * so the caller can offer another way to send.
+     */
+    private boolean sendFeedback(final String feedbackContent, String deviceInfo) {
+        HttpUrl url = parseFeedbackUrl(FirebaseRemoteConfig.getInstance().getString("feedback_url"));
+        if (url == null) {
+            Log.e("FeedbackDialog", "feedback url missing or invalid");
+            return false;
+        }
         okhttp3.FormBody body = new okhttp3.FormBody.Builder()
                 .add("feedback_email", "feedback")
                 .add("feedback_content", feedbackContent)
                 .add("feedback_device", deviceInfo)
                 .build();
         Request request = new Request.Builder()
-                .url(FirebaseRemoteConfig.getInstance().getString("feedback_url"))
+                .url(url)
                 .post(body)
                 .build();
         okhttp3.Call call = client.newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
-                Log.d("FeedbackDialog", "send feedback succ");
-                // The response is closed to free the connection. Its status and body are not
-                // checked, so any HTTP reply is logged as success.
+                // An HTTP error status, as from a URL that points at the wrong place, is logged as
+                // an error. The response is closed either way to free the connection; its body is
+                // not read.
+                if (response.isSuccessful()) {
+                    Log.d("FeedbackDialog", "send feedback succ");
+                } else {
+                    Log.e("FeedbackDialog", "send feedback err " + response.code());
+                }
                 response.close();
             }
 
@@ -200,10 +214,26 @@
                 Log.e("FeedbackDialog", "send feedback err");
             }
         });
-    }
-
-    /**
-     * This returns true only when all four boxes are clear. Combined with empty text, it makes
+        return true;
+    }
+
+    /**
+     * Returns null for a null, blank or unparsable value, or one whose scheme is not http or https,
+     * so that a missing remote config key never reaches Request.Builder.url, which throws on it.
+     */
+    private static HttpUrl parseFeedbackUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return HttpUrl.parse(trimmed);
+    }
+
+    /**
+     * This returns true only when all four boxes are clear. Combined with empty or blank text, it makes
      * submit() return without any message.
      */
     private boolean isNothingChecked() {
@@ -226,12 +256,16 @@
     }
 
     /**
-     * The order is: reject empty input, check the network, build the body, send. The success toast
-     * and dismiss follow the enqueue at once, so they appear whatever the server later returns.
+     * The order is: reject empty or blank input, check the network, build the body, send. Without a
+     * usable feedback URL the feedback goes to a mail app instead and no success toast is shown.
+     * Otherwise the success toast and dismiss follow the enqueue at once, so they appear whatever
+     * the server later returns.
      */
     private void submit() {
         Log.d("FeedbackDialog", "send");
-        String content = contentEdit.getText().toString();
+        // Text made only of spaces or line breaks counts as empty, and the text that is sent has its
+        // outer whitespace removed.
+        String content = contentEdit.getText().toString().trim();
         if (content.isEmpty() && isNothingChecked()) {
             return;
         }
@@ -244,9 +278,18 @@
         // The reasons come first, then the device lines. For example, with #2 ticked the field
         // reads "\n#2 <reason2>\n\nPhoneModel=…".
         StringBuilder builder = new StringBuilder();
-        builder.append(buildReasonText(getContext()));
+        // The reason text is built once, so each ticked reason is logged once even on the fallback.
+        String reasonText = buildReasonText(getContext());
+        builder.append(reasonText);
         builder.append(buildDeviceInfo(getContext()));
-        sendFeedback(content, builder.toString());
+        if (!sendFeedback(content, builder.toString())) {
+            // No usable feedback URL, so nothing was queued. The mail app gets the typed text and
+            // the same reasons instead. If that fails too, the dialog stays open and keeps the text.
+            if (sendEmail(getContext(), content, reasonText)) {
+                dismiss();
+            }
+            return;
+        }
         Toast.makeText(getContext(), getContext().getString(R.string.feedback_ok), Toast.LENGTH_SHORT).show();
         dismiss();
     }
@@ -290,17 +333,33 @@
     /**
      * The address comes from the remote config key "feedback_email". The intent starts as
      * ACTION_SEND but is then switched to ACTION_SENDTO with a mailto: URI. Intent.setData clears
-     * the type set earlier, so the intent resolves by the mailto scheme.
+     * the type set earlier, so the intent resolves by the mailto scheme. An address that is empty
+     * or has no '@' after its first character opens no mail app and shows the email_fail toast.
      */
     public void sendEmail(Context context) {
-        String feedbackEmail = FirebaseRemoteConfig.getInstance().getString("feedback_email");
+        sendEmail(context, "", buildReasonText(context));
+    }
+
+    /**
+     * Returns true once a mail app has been started. The typed text, when there is any, takes the
+     * place of the two blank lines at the top of the body.
+     */
+    private boolean sendEmail(Context context, String content, String reasonText) {
+        String feedbackEmail = FirebaseRemoteConfig.getInstance().getString("feedback_email").trim();
+        // An empty address would give a bare "mailto:" with no recipient.
+        if (feedbackEmail.indexOf('@') <= 0) {
+            Toast.makeText(getContext(), R.string.email_fail, Toast.LENGTH_LONG).show();
+            return false;
+        }
         String subject = "Feedback - " + context.getString(R.string.app_name);
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("message/rfc822");
         email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The body opens with two blank lines for the user to type in, followed by the reasons and
-        // the device info. NEW_TASK allows starting the activity from a non-activity context.
-        email.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildReasonText(context) + buildDeviceInfo(context.getApplicationContext()));
+        // The body opens with the typed text, or with two blank lines for the user to type in,
+        // followed by the reasons and the device info. NEW_TASK allows starting the activity from a
+        // non-activity context.
+        String opening = content.isEmpty() ? "\n\n" : content + "\n";
+        email.putExtra(Intent.EXTRA_TEXT, opening + reasonText + buildDeviceInfo(context.getApplicationContext()));
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         Uri uri = Uri.parse("mailto:" + feedbackEmail);
@@ -310,8 +369,10 @@
         // other here, becomes the email_fail toast.
         try {
             context.startActivity(email);
+            return true;
         } catch (Exception e) {
             Toast.makeText(getContext(), R.string.email_fail, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
